Tapping submit on the profile completion screen freezes the whole screen until the server answers. The request is started in the background, but the code then waits for it on the main thread. On a slow network the user sees no response and the system may report the app as not responding. Submitting should keep the screen responsive and should not post the profile twice if the user taps again.

Once every field passes validation, submit() calls new WanshanAsyncTask().execute(map).get(). The get() blocks the calling thread until doInBackground has finished the HTTP post, and submit() runs on the main thread from the button's click listener. So the background task does nothing useful. Animations, input and redraws all stop for as long as the network takes, and a long enough stall triggers the system's not-responding dialog. The existing comment says this outright, and it also notes that onPostExecute adds nothing because of the blocking call.

The fix is to stop waiting and let the task report back the normal way. submit() only starts the task. The reply handling moves into onPostExecute, which runs on the main thread after doInBackground returns. That handling is the Log.v, parsing with JsonUtilty.getResultMessage, and either opening SuccessXinActivity or showing the server message with T.showLong. I keep it inside the same try/catch that only prints the exception, so a null or unparsable reply behaves as before: a stack trace and nothing else. I considered keeping get() but calling it with a timeout. That still freezes the UI for up to the timeout and adds a new failure mode, so it does not fix the problem. Inside the inner class, the registration into mActivitys must now pass WanshanActivity.this, because a bare this would be the task.

With the UI no longer frozen, the user can tap submit again while the first post is in flight. Each tap would post the map once more and could open SuccessXinActivity twice. Before, taps made during the freeze were queued and replayed afterwards, so duplicates were already possible. To prevent them, submit() disables submit_btn just before starting the task, and onPostExecute re-enables it first thing, before any parsing. A failed or rejected reply therefore leaves the button usable. The validation branches do not touch the button, so a failed check never leaves it disabled.

Some behaviour does not change. The map is passed to the task exactly as before, including the token the listener adds and the job value stored during validation. The order of checks and all message texts are unchanged. One edge case: if the activity is destroyed while the post is running, onPostExecute still runs and, on result code 1, starts SuccessXinActivity from a dead activity. That can already happen elsewhere in Android code of this style, and it is outside this fix.

Suppose the server replies with result code 1. Today the screen stays frozen for the whole round trip and then SuccessXinActivity opens. Afterwards the screen stays interactive, the button greys out, and SuccessXinActivity opens when the reply arrives. Suppose the reply carries any other code. Today the toast appears after the freeze; afterwards the toast appears and the button is enabled again. A test should check that submit returns before the reply arrives, that the button is disabled during the request and enabled afterwards, and that code 1 still leads to SuccessXinActivity.

@@ -297,29 +297,10 @@
 			} else if (TextUtils.isEmpty(edt_bel.getText().toString().trim())) {
 				T.showShort(mContext, "信仰不能为空");
 			} else {
-				String result = "";
-				try {
-					// get() blocks this main-thread call until doInBackground returns, so
-					// onPostExecute adds nothing here; an exception from the wait or the parsing
-					// is only printed.
-					result = new WanshanAsyncTask().execute(map).get();
-					Log.v("WanshanActivity", result);
-					ResultMessage message = JsonUtilty
-							.getResultMessage(result);
-					if (message.getResultCode() == 1) {
-						// The activity is kept in the application's mActivitys list before moving
-						// on.
-						SelvanorApplication.getInstance().mActivitys.add(this);
-						Intent intent = new Intent(mContext,
-								SuccessXinActivity.class);
-						startActivity(intent);
-					} else {
-						T.showLong(mContext,
-								message.getResultMessage());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The post runs off the main thread and the reply is handled in onPostExecute;
+				// the button stays disabled meanwhile so repeated taps do not post it again.
+				submit_btn.setEnabled(false);
+				new WanshanAsyncTask().execute(map);
 			}
 		}
 	}
@@ -344,6 +325,26 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			submit_btn.setEnabled(true);
+			// Runs on the main thread once the reply is in; an exception from the parsing is
+			// only printed.
+			try {
+				Log.v("WanshanActivity", result);
+				ResultMessage message = JsonUtilty.getResultMessage(result);
+				if (message.getResultCode() == 1) {
+					// The activity is kept in the application's mActivitys list before moving
+					// on.
+					SelvanorApplication.getInstance().mActivitys
+							.add(WanshanActivity.this);
+					Intent intent = new Intent(mContext,
+							SuccessXinActivity.class);
+					startActivity(intent);
+				} else {
+					T.showLong(mContext, message.getResultMessage());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
